The active system is found only when a selected object is itself a system or a connection resource. An object that merely adapts to one, which the editor input is already allowed to do, is ignored. The lookup then returns nothing or the active editor's system, which may be the wrong one. A selected object that can lead to a system through its adapters should count, ahead of the editor.

getActiveSAPSystem treats its two sources unequally. For the selection it asks getSelectedObject for an IConnectionResource and an ISAPSystem, so only objects that are instances of those types count. For the active editor it calls getAdapter on the input for the same two types, so an input that only wraps a system still works. A selected tree node or other wrapper that offers a system through getAdapter gets no such chance, although adapters are the usual Eclipse way for such an object to say what it stands for.

The consequence depends on the active part. Say the selection holds one adaptable node whose adapter for IConnectionResource returns a resource of system B. Under the present lines both selection lookups give null. If a view is active, the EditorPart test fails and the method returns null. If an editor on system A is active, it returns A, although the user has picked something belonging to B. With the new step both cases return B. That second case is a real change for callers: where they get the editor's system today, they get the selected object's system instead. I think that is right, because a directly selected system already outranks the editor.

The adapter step belongs between the direct selection lookup and the editor fallback. It runs only while sapSystem is null, so a selection that leads directly to a system gives the same answer as now. I do not want to put adapter lookup into getSelectedObject itself, because that method is a filter by class: callers asking for Integer or String objects expect instances back, and a Double request that matches nothing expects null. Widening it would affect every type requested, while the need here is limited to finding the active system.

Both sources should follow one rule for adapters, so I move the editor's rule into a small private method that takes an IAdaptable. A connection resource wins over a plain system, and the resource's own system is the answer even when that is null, which is how the editor branch behaves now. For the selection I walk the adaptable objects in order and stop at the first one that yields a system. With two nodes, the first adapting to neither type and the second to system B, the result is B; stopping at the first adaptable object would miss it. If none yields a system, sapSystem is still null and the editor input is consulted as before. The class overview also needs to mention the extra step.

A test should pin down the adapted selection winning over an active editor, a directly selected system winning over an adapted one, the second node being reached when the first gives nothing, and the editor's system still coming back when no selected object adapts. These cases need an active workbench window, so they probably have to run as plug-in tests or with the workbench mocked.

@@ -2,8 +2,8 @@
  * Pulls typed objects out of workbench selections and works out which system the user is working
  * with. The public selection methods turn a structured selection into a list and filter it by
  * class through two private helpers, one keeping every match and one stopping at the first.
- * getActiveSAPSystem uses the first-match form on the active window's selection and falls back to
- * the active editor's input.
+ * getActiveSAPSystem uses the first-match form on the active window's selection, then asks the
+ * adapters of the selected objects, and finally falls back to the active editor's input.
  */
 package com.sap.ndb.studio.federation.services.ds.impl;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
@@ -107,20 +108,24 @@
             sapSystem = connectionResource.getSAPSystem();
         }
 
+        // if the selection does not lead to a system directly, ask the adapters of the selected
+        // objects; the first object that yields a system wins
+        if (sapSystem == null) {
+            for (IAdaptable adaptable : getSelectedObjects(selection, IAdaptable.class)) {
+                sapSystem = getAdaptedSAPSystem(adaptable);
+                if (sapSystem != null) {
+                    break;
+                }
+            }
+        }
 
         // if sap system is still unknown, try get it from part
         if (sapSystem == null) {
-            // Only editor parts are consulted. The editor input is asked for a system and a
-            // connection resource through its adapters, and the resource's system again takes
-            // precedence.
+            // Only editor parts are consulted, through the adapters of the editor input.
             if (part instanceof EditorPart) {
                 EditorPart editor = (EditorPart)part;
                 IEditorInput input = editor.getEditorInput();
-                sapSystem = (ISAPSystem) input.getAdapter(ISAPSystem.class);
-                connectionResource = (IConnectionResource) input.getAdapter(IConnectionResource.class);
-            }
-            if (connectionResource != null) {
-                sapSystem = connectionResource.getSAPSystem();
+                sapSystem = getAdaptedSAPSystem(input);
             }
         }
 
@@ -128,4 +133,17 @@
         return sapSystem;
     }
 
+    /**
+     * Asks the adapters of the given object for a connection resource and a system. The resource's
+     * own system takes precedence, even when it is null; without a resource the result is the
+     * adapted system, or null when there is none.
+     */
+    private ISAPSystem getAdaptedSAPSystem(IAdaptable adaptable) {
+        IConnectionResource connectionResource = (IConnectionResource) adaptable.getAdapter(IConnectionResource.class);
+        if (connectionResource != null) {
+            return connectionResource.getSAPSystem();
+        }
+        return (ISAPSystem) adaptable.getAdapter(ISAPSystem.class);
+    }
+
 }
